When the player-controls layout has a view of the wrong class under one of the nine required ids, bind fails with a bare ClassCastException. The exception does not say which id was involved. The same is true when the root is not a ConstraintLayout. A missing view, by contrast, is reported with its resource name.

Both kinds of failure should name the offending id, the class found there and the class expected, so that a broken layout can be traced from the exception alone. Everything else should stay the same:

- missing-view messages and exception types
- the order of the checks
- which views are accepted

Today bind runs nine lookups of the same shape. Each one assigns `rootView.findViewById(...)` straight into a variable of a concrete type such as LinearLayout, ImageButton or MaterialButton. It then checks the result for null and throws a NullPointerException whose message is "Missing required view with ID: " followed by `getResourceName` of that id. The null path is well handled: whoever reads the exception learns exactly which resource is missing.

The other failure is much weaker. findViewById is generic, so the cast to the declared variable type is inserted at the assignment itself, before the null check runs. If the layout puts a plain ImageView under `ViewIds.closeButton`, or a plain Button under `ViewIds.playButton`, the ClassCastException comes from that assignment. It carries only the runtime's own wording about the two classes, and nothing ties it to a resource id.

The root has the same problem. The `(ConstraintLayout) rootView` cast sits inside the constructor call at the end of bind. A layout whose root was changed to some other ViewGroup fails there, again without any mention of which binding or which view.

The header comment and the per-lookup comments describe this plainly: a view of the wrong type under an id "throws ClassCastException instead". So the behaviour is documented, but it is hard to diagnose.

This matters more here than in a typical binding. Three of the required types are narrower than what a layout author might reasonably drop in: ImageButton rather than ImageView, MaterialButton rather than Button, and LinearLayout rather than any ViewGroup. The comments already warn about exactly those swaps, which is a good sign they are the realistic failure modes.

What I want is one lookup routine, private to the class, that takes the root, the id and a Class token for the expected type. It would behave as follows:

- If findViewById returns null, it throws the NullPointerException with the exact message used today, built from `getResourceName(id)`.
- If the view is present but `type.isInstance(view)` is false, it throws a ClassCastException reading "View with ID: ", then the resource name, then " is ", the found class name, ", expected " and the expected class name.
- Otherwise it returns `type.cast(view)`.

Each of the nine blocks then shrinks to a single call. That is where most of the size of this rework comes from, and it also removes nine copies of the message-building code that could otherwise drift apart.

I considered a helper generic only in its return type, with no Class parameter, relying on findViewById's own inference. That would not help. Under erasure the helper would return a View, and the checkcast would still be emitted at the call site, outside the helper, with no id in hand. The Class token is what lets the check happen where the id is known.

I also considered wrapping each existing assignment in a try/catch that rethrows with the id. That keeps nine near-identical blocks and makes them longer, which is the wrong direction for a file whose main risk is copy-paste mistakes between blocks.

The order of checks must stay exactly as it is. Today the nine ids are tried in the order controlsContainer, closeButton, playButton, imagePreview, playerTitleText, playerSubtitleText, descriptionText, statusText, timeText. At each id the type failure, if any, comes before the null check of that id, which only matters when the view exists. The new routine checks null first and type second for a single id. Those two cases are mutually exclusive for one id, so for any given layout the first failing id and the exception class thrown are the same as before.

For the root, I check `rootView instanceof ConstraintLayout` after all nine children have resolved, just before the constructor call. That is the same point at which the old cast would have failed, so a layout that is both missing a child and wrongly rooted still reports the missing child first. The cast in the constructor call stays, because after the check it cannot fail.

Accepted views do not change. `isInstance` has the same subtype semantics as a checked cast: an ImageButton under `imagePreview` still passes as an ImageView, and a MaterialButton subclass still passes for `playButton`.

Two examples make the difference concrete. Take a layout where `closeButton` holds an ImageView:

- Today bind throws a ClassCastException from the assignment, with the runtime's generic text about ImageView and ImageButton.
- Afterwards it throws a ClassCastException whose message begins "View with ID: ", gives the full resource name for `ViewIds.closeButton`, and ends "is android.widget.ImageView, expected android.widget.ImageButton".

Take a layout missing only `statusText`:

- Both before and after, bind throws a NullPointerException reading "Missing required view with ID: " plus the resource name of `ViewIds.statusText`, having accepted the first seven lookups.

One edge case: the type-mismatch path now calls `getResourceName`, which the old path never did. For an id with no resource entry, that call throws a not-found exception. The null path already makes the same call for every id, and the ids come from ViewIds, so they are probably all real resources. I accept that as the same assumption the file already makes.

Several comments become stale and need mending:

- The file header now says the ClassCastException names the id and both classes, and that the root fails the same way once the children have resolved.
- The lookup comments speak of failing the type check rather than the cast.
- The comment on the last lookup no longer claims that reaching the return means everything resolved, since the root check now sits between them.

The comment in the three-argument inflate is unaffected. It still correctly says the inflated root is handed to bind.

A test should use a root containing all nine views except one swapped for a supertype, for example a plain Button under `playButton`. It should assert:

- a ClassCastException is thrown
- its message contains the resource name for that id and the two class names

It should also cover these cases:

- With one view missing, the message is unchanged and still names the first missing id in the established order.
- An ImageButton placed under `imagePreview` binds successfully.
- A root of some other ViewGroup with all children present fails with the root-specific ClassCastException.
- The same wrong root with one child missing still gets the NullPointerException.

@@ -2,7 +2,9 @@
  * Binds the player-controls layout: inflate builds it from LayoutIds.playerControls, optionally
  * adds it to a parent, and calls bind. bind requires nine child views, checked in order, and
  * throws a NullPointerException naming the first id it cannot find; a view of the wrong type under
- * an id throws ClassCastException instead. Fields give direct access to the close and play buttons
+ * an id throws a ClassCastException naming that id, the class found and the class expected, and a
+ * root that is not a ConstraintLayout fails the same way once every child has resolved. Fields give
+ * direct access to the close and play buttons
  * and the title, subtitle and time text views, with the root ConstraintLayout behind getRoot.
  */
 package app.ui.binding;
@@ -71,65 +73,39 @@
     @NonNull
     public static PlayerControlsBinding bind(@NonNull View rootView) {
         // The controls container must be a LinearLayout; a different ViewGroup under this id fails
-        // with ClassCastException.
-        LinearLayout controlsContainer = rootView.findViewById(ViewIds.controlsContainer);
-        if (controlsContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(ViewIds.controlsContainer));
-        }
+        // with a ClassCastException naming the id and the class found there.
+        LinearLayout controlsContainer =
+                requireView(rootView, ViewIds.controlsContainer, LinearLayout.class);
 
         // ImageButton is required, so a plain ImageView under the closeButton id would fail the
-        // cast.
-        ImageButton closeButton = rootView.findViewById(ViewIds.closeButton);
-        if (closeButton == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(ViewIds.closeButton));
-        }
+        // type check.
+        ImageButton closeButton = requireView(rootView, ViewIds.closeButton, ImageButton.class);
 
-        // The play button must be a MaterialButton; a plain Button would not satisfy the cast.
-        MaterialButton playButton = rootView.findViewById(ViewIds.playButton);
-        if (playButton == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(ViewIds.playButton));
-        }
+        // The play button must be a MaterialButton; a plain Button would not satisfy the check.
+        MaterialButton playButton =
+                requireView(rootView, ViewIds.playButton, MaterialButton.class);
 
-        ImageView imagePreview = rootView.findViewById(ViewIds.imagePreview);
-        if (imagePreview == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(ViewIds.imagePreview));
-        }
+        ImageView imagePreview = requireView(rootView, ViewIds.imagePreview, ImageView.class);
 
         // Looked up under playerTitleText rather than a shared title id; it becomes the titleText
         // field.
-        TextView titleText = rootView.findViewById(ViewIds.playerTitleText);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(ViewIds.playerTitleText));
-        }
+        TextView titleText = requireView(rootView, ViewIds.playerTitleText, TextView.class);
 
-        TextView subtitleText = rootView.findViewById(ViewIds.playerSubtitleText);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(ViewIds.playerSubtitleText));
-        }
+        TextView subtitleText =
+                requireView(rootView, ViewIds.playerSubtitleText, TextView.class);
 
-        TextView descriptionText = rootView.findViewById(ViewIds.descriptionText);
-        if (descriptionText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(ViewIds.descriptionText));
-        }
+        TextView descriptionText =
+                requireView(rootView, ViewIds.descriptionText, TextView.class);
 
-        TextView statusText = rootView.findViewById(ViewIds.statusText);
-        if (statusText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(ViewIds.statusText));
-        }
+        TextView statusText = requireView(rootView, ViewIds.statusText, TextView.class);
 
-        // The last of the nine lookups; reaching the return means every id resolved.
-        TextView timeText = rootView.findViewById(ViewIds.timeText);
-        if (timeText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(ViewIds.timeText));
+        // The last of the nine lookups; past it every id has resolved to a view of the right type.
+        TextView timeText = requireView(rootView, ViewIds.timeText, TextView.class);
+
+        // The root is checked only after every child, so a missing child is still reported first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() +
+                    ", expected " + ConstraintLayout.class.getName());
         }
 
         // Positional arguments must match the constructor order; for example, swapping
@@ -147,6 +123,30 @@
                 statusText,
                 timeText
         );
+    }
+
+    /**
+     * Finds the view under id and checks it against type. A missing view throws the same
+     * NullPointerException bind has always thrown; a view of another class throws a
+     * ClassCastException that names the id, the class found and the class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireView(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " +
+                    rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " +
+                    rootView.getResources().getResourceName(id) + " is " +
+                    view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
